The violation detail screen only ever shows the single entry picked on the list. To look at another violation of the same query, the user has to go back to the list and tap again, and the screen gives no hint of how many results there are or which one is open. I want to move to the next or previous violation by swiping left or right, with a short notice at either end. The title should show the position, for example "违法查询结果 (2/5)" when there are several results. Fields whose value is "null" must not keep text from the violation shown before.

Today `onCreate` reads `violIndex` from the intent, defaulting to 0, and only when `GlobalParam.ViolResults` is non-null calls `parseJsonViolContent`. That method builds a `JSONArray` from the string, skips every element whose position is not `ViolIndex`, fills the labelled text views from the matching element and stops. The title is fixed to "违法查询结果". Once the screen is drawn, `ViolIndex` never changes, so the only way to reach a neighbouring violation is the back button or back key, which reopen `QueryViolResultActivity`, followed by another tap there.

The data for the neighbours is already in memory. `GlobalParam.ViolResults` holds the whole array, and the list screen starts this activity with an index into that same array. So browsing needs no new request. It only needs a way to change `ViolIndex` and fill the fields again. `parseJsonViolContent` already does the filling for whatever `ViolIndex` holds, so I reuse it rather than adding a second fill path. Parsing the string again on every swipe is cheap for a list of traffic violations. It also avoids keeping a second copy of the array that could drift from `GlobalParam.ViolResults`.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The layout can only be reached from this file through existing ids, so adding previous and next buttons would mean touching the layout. A swipe needs nothing new there. I feed the detector from an overridden `dispatchTouchEvent` rather than `onTouchEvent`. The activity's own `onTouchEvent` only sees touches that no child consumed, and a swipe that starts on `btn_ss` or on any view that takes touches would never reach it. After feeding the detector I still call `super.dispatchTouchEvent`, so taps on the button and the title-bar back button behave as before.

`onFling` needs clear rules so a vertical scroll or a sloppy tap does not flip the violation. I ignore the fling when either event is null. I also ignore it when the horizontal distance is below `SWIPE_MIN_DISTANCE` (120), when the vertical travel is larger than the horizontal, or when the horizontal velocity is below `SWIPE_MIN_VELOCITY` (200). A leftward swipe (negative deltaX) asks for `ViolIndex + 1` and a rightward one for `ViolIndex - 1`, which matches the usual page direction.

The move itself goes through a small method, `showViolAt`. It does nothing when there are no results or the count is 0. It shows a short toast, "已是第一条" or "已是最后一条", when the target falls outside 0..ViolCount-1. Otherwise it stores the new index and calls `parseJsonViolContent(GlobalParam.ViolResults)`. To know the bounds I record `ViolCount` from `jsonObjs.length()` right after the array is built in `parseJsonViolContent`, so the count always comes from the same parse that fills the fields.

Reusing the fill method exposes a real edge case. For `FKJE` and `CLSJ` the method deliberately skips the literal string "null", so those fields keep their layout text. On first display that is the intended behaviour. After a swipe, though, "keeps its current text" means the previous violation's fine or handling time would stay on screen under another plate. That is plainly wrong data. So in `onCreate`, right after the views are found, I capture `ViolFine.getText()` and `HandleTime.getText()` as `DefaultFineText` and `DefaultHandleTimeText`, and the "null" branch now sets those captured texts back. On the first fill this gives exactly what the screen showed before, because the captured text is the layout text. I adjust the comment above the `FKJE` check to say so.

The other fields need no such care. `HPHM`, `JDCSYR`, `WFSJ`, `WFDZ`, `WFXW` and `KFFS` are always overwritten when an element is filled. `CLBJ` and `JKBJ` always pick one of two labels. If a later element lacks one of these keys, `getString` throws. Then the screen is left partly filled, as it would be for a broken first element today. I leave that unchanged, since the catch-and-print handling belongs to the existing code.

The title gets its own small method, `updateViolTitle`. It is called from `parseJsonViolContent` right after `ViolCount` is known. When there is more than one result and `ViolIndex` lies inside the array, it sets "违法查询结果 (" + (ViolIndex + 1) + "/" + ViolCount + ")". Otherwise it sets the plain "违法查询结果" that `onCreate` already uses. A single result therefore keeps exactly today's title. An index at or beyond the length, which still fills nothing, also keeps the plain title, so the screen never claims a position like 7/3.

As an example, take a results array of three violations and an intent with `violIndex` 1. Today the screen shows the second element under the title "违法查询结果", and no gesture changes anything. With the new lines the fields are filled from the same second element, but the title reads "违法查询结果 (2/3)". A left swipe of, say, 200 pixels at a brisk speed moves to index 2 and the title becomes "(3/3)". Another left swipe leaves the fields alone and shows "已是最后一条".

Second example: the first element has `FKJE` "200" and the second has `FKJE` "null". Opening index 0 shows 200 in the fine field, as today. Swiping left to index 1 now puts the layout's original fine text back. Without the reset it would keep showing 200 for a violation that has no fine amount.

A case that stays odd is an intent index beyond the array, for instance 7 with three results. Nothing is filled, as before. A left swipe asks for 8 and a right swipe for 6, and both are outside the range, so only the "last" toast appears. I accept that, because such an index can only come from a stale caller. Clamping it would change what the list screen's index means. When `GlobalParam.ViolResults` is null, `ViolCount` stays 0, so swipes do nothing and the title stays plain. When the JSON string fails to parse, the exception is thrown before `ViolCount` and the title are touched, so the screen looks as it does today.

The button that sends "plate#time" to `PoliceInterQuestionActivity` builds its string from the text views when it is clicked. After a swipe it therefore sends the violation currently shown, which is what a user would expect, and it needs no change. The back button and `onKeyDown` still reopen `QueryViolResultActivity` without passing an index, so the list opens as it does today.

The new imports are `GestureDetector` and `MotionEvent` from `android.view` and `Toast` from `android.widget`. All belong to the platform the file already builds on. The `ViolIndex` comment gains a note that swiping moves it. The `parseJsonViolContent` doc gains a note that it also records the count and refreshes the title. The test flow that reaches this activity from the list probably opens it with a valid index and still gets the same fields. A check on the exact title text would have to be checked against the new "(n/m)" suffix when the query returns several results.

A test should pin down several things. A left fling from index 0 of a three-element array shows the second plate and the title "(2/3)". A fling at the last index leaves the fields unchanged. A single-result array keeps the plain title. Moving from an element with a fine to one whose `FKJE` is "null" restores the layout text instead of the previous amount. A mostly vertical drag changes nothing.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +42,20 @@
 	
 	/**
 	 * Index into the shared JSON array, read from the "violIndex" extra, with 0 when the extra is
-	 * absent.
+	 * absent. Swiping left or right moves it to the next or previous element.
 	 */
 	private int ViolIndex = 0;
+	
+	/** Number of elements in the shared JSON array, or 0 until it has been parsed. */
+	private int ViolCount = 0;
+	
+	/** Layout texts of the fields that fall back to their default when the value is "null". */
+	private CharSequence DefaultFineText = null;
+	private CharSequence DefaultHandleTimeText = null;
+	
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector ViolGestureDetector = null;
 	
 	protected void onCreate(Bundle saveInstanceState){
 		super.onCreate(saveInstanceState);
@@ -68,6 +82,8 @@
 		HandleTag = (TextView) findViewById(R.id.viol_handle_tag);
 		HandleTime = (TextView) findViewById(R.id.viol_handle_time);
 		PayFineTag = (TextView) findViewById(R.id.viol_fine_tag);
+		DefaultFineText = ViolFine.getText();
+		DefaultHandleTimeText = HandleTime.getText();
 		btn_ss = (Button) findViewById(R.id.btn_ss);
 		btn_ss.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -89,15 +105,34 @@
 			parseJsonViolContent(GlobalParam.ViolResults);
 		}
 		
+		ViolGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// A swipe to the left shows the next violation, a swipe to the right the previous one.
+				showViolAt(deltaX < 0 ? ViolIndex + 1 : ViolIndex - 1);
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Walks the array until it reaches ViolIndex and fills the fields from that element only. An
-	 * index at or beyond the array length fills nothing.
+	 * index at or beyond the array length fills nothing. It also records the array length and
+	 * refreshes the title.
 	 */
 	private void parseJsonViolContent(String strResult){
 		try{
 			JSONArray jsonObjs = new JSONArray(strResult);
+			ViolCount = jsonObjs.length();
+			updateViolTitle();
 			for(int i=0; i<jsonObjs.length(); i++){
 				if(this.ViolIndex != i){
 					continue;
@@ -109,15 +144,19 @@
 				ViolPlace.setText(jsonObj.getString("WFDZ"));
 				ViolBehavior.setText(jsonObj.getString("WFXW"));
 				ViolPoint.setText(jsonObj.getString("KFFS"));
-				// A literal "null" string is skipped, so the fine field keeps its layout text
-				// instead of showing the word.
+				// A literal "null" string shows the field's layout text instead of the word, also
+				// after swiping away from a violation that had a value.
 				if(!jsonObj.getString("FKJE").equals("null")){
 					ViolFine.setText(jsonObj.getString("FKJE"));
+				}else{
+					ViolFine.setText(DefaultFineText);
 				}
 				// A flag of "0" shows the first label, and any other value shows the second.
 				HandleTag.setText(jsonObj.getString("CLBJ").equals("0")?"未处理":"已处理");
 				if(!jsonObj.getString("CLSJ").equals("null")){
 					HandleTime.setText(jsonObj.getString("CLSJ"));
+				}else{
+					HandleTime.setText(DefaultHandleTimeText);
 				}
 				PayFineTag.setText(jsonObj.getString("JKBJ").equals("0")?"未缴款":"已缴款");
 				break;
@@ -126,6 +165,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the element at the given index, or tells the user that the first or last violation
+	 * is already shown.
+	 */
+	private void showViolAt(int index){
+		if(GlobalParam.ViolResults == null || ViolCount == 0){
+			return;
+		}
+		if(index < 0){
+			Toast.makeText(this, "已是第一条", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(index >= ViolCount){
+			Toast.makeText(this, "已是最后一条", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ViolIndex = index;
+		parseJsonViolContent(GlobalParam.ViolResults);
+	}
+	
+	/** Adds the position, such as "(2/5)", to the title when there is more than one result. */
+	private void updateViolTitle(){
+		if(ViolCount > 1 && ViolIndex >= 0 && ViolIndex < ViolCount){
+			TitleTextView.setText("违法查询结果 (" + (ViolIndex + 1) + "/" + ViolCount + ")");
+		}else{
+			TitleTextView.setText("违法查询结果");
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if(ViolGestureDetector != null){
+			ViolGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK){
